Every reason to refresh the message list runs the full message query on whatever thread asked for it, and usually that is the main thread. Typing a search term, changing the filter or accounts, a new message, a database broadcast or a resume each does this. Large lists make the screen stutter, and a burst of events or keystrokes queues one full query after another. Listeners on other threads may also touch the adapter directly.

The list should load in the background. Requests that arrive while a load is running should collapse into a single follow-up. Results that arrive after the screen is gone should be discarded cleanly.

Today `reloadMessages` does everything in one step. It calls `queryMessages`, which reads the three Reactor values and asks `MessageListQuery` either to search or to filter. It then swaps the resulting cursor into `messageAdapter` and closes the old one. All of this happens on the caller's thread. The callers are many. The otto handlers `newMessage`, `conversationChange`, `conversationDelete`, `accountConversationsDelete`, `markedConversationRead` and `retrievedGroupMembers` call it. So does `onResume`. So do the listener objects the fragment hands out: `FilterChangeListener`, `AccountsChangeListener`, `StringChangeListener`, `FragmentRefreshListener` and `ItemClassReceiver`, which I know all call `fragment.reloadMessages()`.

The first cost is plain main-thread work. A query that joins conversations and pages across accounts is not cheap. SQLite cursors are lazy, so part of the cost lands later, when the list first asks for a row. Either way it happens while the UI is trying to draw.

The second cost is repetition. Take the search field as an example. If `StringChangeListener` fires per keystroke, as it probably does, typing "bob" today produces three queries, for "b", "bo" and "bob". Each runs to completion and each swaps in a cursor, even though only the last result matters. A single incoming message can also trigger both the otto `newMessage` event and an `ITEMS_INSERTED` broadcast, which gives two back-to-back queries for one change.

The third issue is threading. `FragmentRefreshListener` is registered with `MessageDispatcher`, and that dispatcher probably delivers on its own thread. In that case `swapCursor` runs off the main thread today, and an adapter must not be touched there.

I want one entry point that keeps its name and package-private signature, because all those listeners call `reloadMessages()` directly. It should do three things. First, it hops onto the main thread if needed. Second, it reads the query inputs there. Third, it runs the query on a background task and delivers the cursor back to the main thread for the swap. I considered a `CursorLoader` with a `LoaderManager`. The query does not come from a content provider, though, and the three Reactor values would have to be fed through loader arguments. The loader would also need to be restarted from each listener. An `AsyncTask` held by the fragment is smaller, keeps every existing call site working and keeps the swap-then-close logic visible in this class.

For the thread hop, a `Handler` bound to `Looper.getMainLooper()` reposts the call when `Looper.myLooper()` is not the main looper. After that, the loading state is only read and written on the main thread. That state is the running task, a pending flag and a destroyed flag. It needs no synchronization.

For the collapse, if a task is already running when `reloadMessages` is called, I only set `reloadPending`. When the running task finishes, its cursor is swapped in. It is still newer than what is on screen, so showing it is better than throwing it away. Then, if a reload is pending, exactly one more query starts with the values current at that moment. In the "bob" example, the query for "b" starts at once. "bo" and "bob" arrive while it runs and only set the flag. When "b" finishes, its rows are shown briefly and a single query for "bob" follows. That is two queries instead of three, and any number of keystrokes during one query still costs only one follow-up.

Discarding the intermediate result instead would look cleaner on paper. Under a steady stream of database broadcasts, though, the list might never update at all. Showing each finished result avoids that.

The query inputs have to be captured on the main thread when the task starts. The Reactors are shared with `ActionBarController`, and reading them from the worker thread would race with UI changes. So `queryMessages` takes the filter string, the member list and the `MessageFilter` as parameters. The task stores them at construction. The search-versus-filter rule is unchanged: a non-empty string searches within the members, and an empty one applies the conversation filter. The null requirement on the string also still holds, since `length()` is still called on it.

In the background I call `getCount()` on the cursor before returning it. This forces SQLite to fill the first window off the main thread. Otherwise the lazy evaluation would move the expensive part straight back to the first `getView`.

Lifecycle needs care. `onDestroy` swaps null into the adapter and closes the last cursor, and a task might still be running then. Cancelling it would be worse. A cancelled `AsyncTask` skips `onPostExecute`, and on older platforms its result never reaches any callback, so the cursor would leak. Instead, `onDestroy` sets `destroyed` and clears `reloadPending`. The task is allowed to finish, and the completion callback closes the new cursor rather than swapping it in. A reload posted from another thread that lands after destruction sees `destroyed` and returns. Fragments on the back stack go through `onDestroyView` and later `onCreateView` without `onDestroy`. The adapter field is only replaced in `onCreateView`, so a task finishing in between swaps into the adapter that the next view replaces. That matches today's behaviour, where bus events in that window also reload into the old adapter.

The task is a non-static inner class so it can call `queryMessages` and the completion method. It therefore holds the fragment only for the duration of one query, which is acceptable. The database is probably an SQLiteOpenHelper-backed store, and reading from it on a worker thread is normal. `AsyncTask` on newer platforms runs tasks serially on one thread. Since at most one of ours runs at a time, that changes nothing for us.

Some comments become false and must change. The class header says `reloadMessages` swaps in a fresh cursor and closes the old one. It now starts a background query and only swaps when that finishes, and concurrent requests fold into one follow-up. The `onCreateView` comment says real rows arrive with the reload in `onResume`. They now arrive when the query started there finishes. The `onDestroy` comment needs to cover the still-running task. The swap-then-close explanation moves from `reloadMessages` to the completion method, which is where it now happens.

Callers notice one visible difference: after `reloadMessages()` returns, the adapter has not yet changed. It changes shortly after, on the main thread. None of the listeners depend on the swap having happened synchronously, since they only ask for a refresh.

A test should check four things. A burst of reload calls while a query runs yields exactly one follow-up query, using the last Reactor values. A call from a background thread results in the swap happening on the main thread. A query finishing after `onDestroy` closes its cursor and leaves the adapter untouched. With an empty search string, the filter query still receives the `MessageFilter` captured when the load started.

@@ -2,8 +2,10 @@
  * Shows the combined message list of conversations and pages for the messages controller.
  * queryMessages builds its cursor from three Reactor values shared with ActionBarController: a
  * non-empty search string triggers a search over the selected accounts, and otherwise the
- * conversation filter applies. The otto bus handlers and onResume call reloadMessages, which swaps
- * in a fresh cursor and closes the old one. The fragment also subscribes listeners to the three
+ * conversation filter applies. The otto bus handlers and onResume call reloadMessages, which reads
+ * those values on the main thread, runs the query on a background task and then swaps in the fresh
+ * cursor and closes the old one. Requests that arrive while a query runs are folded into one
+ * follow-up query. The fragment also subscribes listeners to the three
  * Reactors and registers for message and database-change notifications. Long-pressing a row maps
  * it to its Conversation or Page and offers rename, delete or address-book actions.
  */
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -93,6 +98,27 @@
 
 	private rx.Subscription filterSubscription;
 
+	/**
+	 * Posts reload requests from other threads onto the main thread, where the adapter and the
+	 * loading state below are used.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The query running in the background, or null when none is; only used on the main thread.
+	 */
+	private MessageLoadTask loadTask;
+
+	/**
+	 * Set when a reload is requested while loadTask runs, so one more query follows it.
+	 */
+	private boolean reloadPending;
+
+	/**
+	 * Set in onDestroy; a query that finishes afterwards closes its cursor instead of showing it.
+	 */
+	private boolean destroyed;
+
 	@com.squareup.otto.Subscribe
 	public void newMessage(ItemReference reference) {
 		reloadMessages();
@@ -106,28 +132,76 @@
 		}
 	}
 
-	private Cursor queryMessages() {
+	private Cursor queryMessages(String filter, List<AccountSession> members,
+			MessageFilter conversation) {
 		// Search wins over the filter: a query such as "bob" searches within the selected accounts
-		// and ignores conversationSource, while an empty string applies the conversation filter.
-		// The value must be non-null, because length() is called on it.
-		String filter = filterSource.getValue();
+		// and ignores the conversation filter, while an empty string applies it. The values are
+		// read on the main thread when the load starts, and filter must be non-null, because
+		// length() is called on it.
 		return (filter.length() > 0) ? MessageListQuery.INSTANCE
 				.search(database,
-						memberSource.getValue(),
+						members,
 						filter) : MessageListQuery.INSTANCE.filter
-				(database, memberSource.getValue(), conversationSource
-				.getValue());
+				(database, members, conversation);
 	}
 
 	final void reloadMessages() {
-		// The new cursor is swapped in before the old one is closed, so the adapter never holds a
-		// closed cursor. A null old cursor is skipped, and messageAdapter must already exist from
-		// onCreateView.
-		Cursor newCursor = queryMessages();
+		// Callers on other threads, such as dispatcher or broadcast listeners, are moved onto the
+		// main thread first, so the Reactor values, the adapter and the loading state are only
+		// touched there.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					reloadMessages();
+				}
+			});
+			return;
+		}
+
+		if (destroyed) {
+			return;
+		}
+
+		// While a query runs, further requests only mark that one more query is needed, so a burst
+		// of events or keystrokes costs at most one extra query.
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+
+		startLoad();
+	}
+
+	private void startLoad() {
+		reloadPending = false;
+		loadTask = new MessageLoadTask(filterSource.getValue(),
+				memberSource.getValue(), conversationSource.getValue());
+		loadTask.execute();
+	}
+
+	/**
+	 * Called on the main thread with the cursor of the finished query. The new cursor is swapped
+	 * in before the old one is closed, so the adapter never holds a closed cursor, and a null old
+	 * cursor is skipped. After onDestroy the new cursor is closed instead. A reload requested
+	 * meanwhile starts one more query with the current values.
+	 */
+	void onMessagesLoaded(Cursor newCursor) {
+		loadTask = null;
+
+		if (destroyed) {
+			newCursor.close();
+			return;
+		}
+
 		Cursor oldCursor = messageAdapter.swapCursor(newCursor);
 
 		if (oldCursor != null) {
 			oldCursor.close();
+		}
+
+		if (reloadPending) {
+			startLoad();
 		}
 	}
 
@@ -308,8 +382,8 @@
 		View view = inflater.inflate(R.layout.message_list_fragment,
 				container, false);
 
-		// The adapter starts on an empty cursor; real rows arrive with the reloadMessages in
-		// onResume.
+		// The adapter starts on an empty cursor; real rows arrive once the background query
+		// started by reloadMessages in onResume finishes.
 		Cursor c = MessageListQuery.INSTANCE
 				.empty(database);
 
@@ -361,6 +435,11 @@
 
 		LocalBroadcastManager
 				.getInstance(getActivity()).unregisterReceiver(this.dbChangeReceiver);
+
+		// A query still running is not cancelled: once destroyed is set it closes its own cursor
+		// when it finishes, and no follow-up query starts.
+		destroyed = true;
+		reloadPending = false;
 
 		// Detaching with null and closing the returned cursor releases the last query.
 		Cursor oldCursor = this.messageAdapter.swapCursor(null);
@@ -419,4 +498,37 @@
 		reloadMessages();
 	}
 
+	/**
+	 * Runs one message query off the main thread with the values read when it was started. The
+	 * rows are counted in the background so the cursor's first window is filled there rather than
+	 * when the list first draws.
+	 */
+	private class MessageLoadTask extends AsyncTask<Void, Void, Cursor> {
+
+		private final String filter;
+
+		private final List<AccountSession> members;
+
+		private final MessageFilter conversation;
+
+		MessageLoadTask(String filter, List<AccountSession> members,
+				MessageFilter conversation) {
+			this.filter = filter;
+			this.members = members;
+			this.conversation = conversation;
+		}
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			Cursor cursor = queryMessages(filter, members, conversation);
+			cursor.getCount();
+			return cursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			onMessagesLoaded(cursor);
+		}
+	}
+
 }
